The loop in bindProductTypes that builds one page and one tab per product type is hard to follow. It walks the list with a hand-rolled index. It mixes the details of setting up a page's arguments with keeping the page and tab lists in step, and it contains a stray call whose result is thrown away. Make the loop short and clear without changing which pages, arguments or tab labels come out.

Today bindProductTypes fills fragments and tabTitles inside a while loop driven by a manual counter. Each pass casts the element to ProductTypeEntity and creates a ProductListFragment. It puts the entity into a fresh Bundle under the key productTypeEntity, calls toString on the entity without using the result, attaches the bundle, adds the fragment, and adds an AniSelectItem labelled by getName. The counter adds nothing, since the index is used only to fetch the element. The bundle handling is page-construction detail sitting in the middle of list bookkeeping. So the one thing the loop must guarantee, that fragments and tabTitles stay parallel, is harder to see than it should be.

I want to move the construction of a single page into a small private helper that takes the entity and returns the ready Fragment with its argument set. The loop then becomes an enhanced for over the raw list, casting each Object to ProductTypeEntity. The argument key stays productTypeEntity, because ProductListFragment reads it. I considered a larger split of bindProductTypes into separate page, tab and row steps. But the selection and listener wiring after the loop depend on a careful order: setCurrentItem(0), then the adapter refresh, then the listener swap. Reordering those risks changing which listener sees the first page event. Keeping the change to the loop leaves that order alone.

The discarded toString call matters for one edge case. With a null element in the list, the present code throws a NullPointerException at toString before anything is added for that element. showTypes catches it, so fragments and tabTitles stay the same length. If I simply drop the call, the first use of the entity would be getName, after the fragment was already added, and the two lists would go out of step. To keep them parallel, the new loop reads the name into a local before either add. A null element then still fails before both lists change. putParcelable with null does not throw in either version, so the helper is not where a failure would show.

Nothing outside the loop changes. AppController and ProductTypePageListener still get the same list. ProductTypeAdapter still drives the pager by position. The fields and their public names stay as they are, so the other classes that read selectedType, tabSelector, typeAdapter and pager are unaffected.

For a list of three types named A, B and C, the present loop produces three ProductListFragments carrying A, B and C as their productTypeEntity argument, and tab items labelled A, B and C. The new loop gives exactly the same three fragments and labels in the same order. For a list of A followed by null, both versions add A's page and tab and then throw on the null element before adding anything more, leaving one fragment and one tab. A test should pin down the argument carried by each page, the tab labels and their order, and equal list lengths after a failing element.

@@ -76,17 +76,13 @@
         // types rather than appending to them.
         this.tabTitles.clear();
         this.fragments.clear();
-        int i = 0;
-        while (i < list.size()) {
-            ProductTypeEntity productTypeEntity = (ProductTypeEntity) list.get(i);
-            Fragment productListFragment = new ProductListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("productTypeEntity", productTypeEntity);
-            productTypeEntity.toString();
-            productListFragment.setArguments(bundle);
-            this.fragments.add(productListFragment);
-            this.tabTitles.add(new AniSelectItem(productTypeEntity.getName()));
-            i++;
+        for (Object item : list) {
+            ProductTypeEntity productTypeEntity = (ProductTypeEntity) item;
+            // The name is read before either list grows, so a null element fails before
+            // fragments and tabTitles can drift apart.
+            String name = productTypeEntity.getName();
+            this.fragments.add(newProductListFragment(productTypeEntity));
+            this.tabTitles.add(new AniSelectItem(name));
         }
         this.tabSelector.setItems(this.tabTitles);
         // The tab listener is built with this call's list, so it works on the latest types.
@@ -112,6 +108,17 @@
         }
         this.pageListener = new ProductTypePageListener(this, list, 1);
         this.pager.addOnPageChangeListener(this.pageListener);
+    }
+
+    /**
+     * Makes the page for one type, carrying it as the productTypeEntity Parcelable argument.
+     */
+    private Fragment newProductListFragment(ProductTypeEntity productTypeEntity) {
+        Fragment productListFragment = new ProductListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("productTypeEntity", productTypeEntity);
+        productListFragment.setArguments(bundle);
+        return productListFragment;
     }
 
     @Override
